Tapping submit on the change-account screen sends the new payout account to the server immediately. Withdrawals go to this account, so a single typo in the Alipay account or real name sends money to the wrong place. The screen should show the entered account and name and ask the user to confirm them before anything is submitted. Cancelling should leave the form as it is.

Right now `handleSubmit` reads the three fields, trims them and checks them in order: code first, then account and real name. If they pass, it goes straight to `showLoading()` and `requestUserUpdateAccount`. On success the session is overwritten, saved through the data manager and the activity finishes. There is no point between "fields look non-empty" and "account is changed" where the user sees what will be stored. The account field is prefilled from the session and then edited by hand, so a slip such as a dropped digit is easy to make. Nothing on this screen catches it, and the withdraw flow probably pays out to whatever was saved here.

I want a confirmation step after the local validation and before the network call. The checks should still report empty input with the same toasts and in the same order. Only input that passes them should reach the dialog. The cleanest split is to keep validation in `handleSubmit` and move the request into its own private method taking `code`, `account` and `realName`. The dialog's positive button calls that method. The callback body, toasts, session update and `finishActivity` move unchanged, so behaviour after confirmation is identical to today.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain framework classes and work with any activity context, so I don't need to assume anything about which support library `BaseActivity` uses. I use an anonymous listener rather than a lambda because the file already writes its callbacks as anonymous classes. The negative button gets a null listener, so it just dismisses the dialog. I considered a more complex option, an editable summary or a second text field for retyping the account. But the ask is only to show the values and get an explicit yes, and a dialog does that without touching the layout or the bound views.

Example: code "123456", account "13800000000", a non-empty name. Today, tapping submit shows the loading indicator and fires the request at once. With the new code, a dialog titled 确认提现账户 lists 支付宝账号：13800000000 and the name. Confirming runs exactly the old request path. Cancelling sends nothing, leaves the typed values in place, and does not touch the SMS countdown on `tvAccountSendCode`, so the same code can still be used. With an empty code the user still gets 请输入验证码 and no dialog appears. The send-code path and the class comment about submitting code, account and name together stay accurate.

Edge cases: the captured `code`, `account` and `realName` are effectively final locals, as the existing callback already relies on, so passing them into the listener is safe. Tapping submit twice quickly could stack two dialogs. Only confirmed ones submit, and each confirmation would simply repeat today's single-tap behaviour. A test should pin down three things. No update request is made until the positive button is pressed. Cancel leaves the session untouched. Confirm saves the trimmed account and name as before.

@@ -7,6 +7,8 @@
  */
 package com.star.thanos.ui.activity.withdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -103,6 +105,21 @@
             AppToastUtils.showShort("请输入支付宝账号和真实姓名");
             return;
         }
+        // 提现会转入该账户，提交前让用户再核对一遍；取消时不发请求，表单保持原样
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现账户")
+                .setMessage("支付宝账号：" + account + "\n真实姓名：" + realName + "\n\n请确认信息无误，提现将转入该账户")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUpdate(code, account, realName);
+                    }
+                })
+                .show();
+    }
+
+    private void submitUpdate(String code, String account, String realName) {
         showLoading();
         ApiManager.getInstance().requestUserUpdateAccount(code, account, realName, new SimpleCallBack<Object>() {
             @Override
